Admins can only page through all announcements at once, so on a server with a long history the few that are still running, or the ones already ended, have to be picked out by hand. Let them list only active or only ended announcements, continuing from a cursor as today, even where matches are sparse. Also let them end a stored announcement or bring it back directly. Where the server lacks the announcement options, that must fail clearly instead of returning a state the server was never sent. The existing listing, create, update and delete must behave as before.

The only listing today is fetchPage. It calls admin/announcements/list with a limit of PAGE, which is 20, the untilId it was given, and the status "all". It maps every entry and returns the id of the last one as the next cursor, provided the list holds at least 20 entries. The active state is never taken into account, so active and ended announcements arrive mixed together.

The state itself is already in the model. updateAnnouncement reads account.active and pairs it with isActive, so an announcement can be ended by editing it. What is missing is a way to ask for one state when listing, and a direct operation for switching the state. Both belong in this class, because it owns the cursor rule and the capability check that decides whether isActive is sent.

Filtering the result of a single fetchPage call is not enough. Take 45 announcements where the newest 30 are active and the oldest 15 are ended. With a null untilId, fetchPage returns the newest 20, and a filter for ended ones leaves nothing, although 15 exist. The filtered listing therefore has to keep requesting until it has a useful number of matches or reaches the end of the history.

With the new fetchPageByState, the same server and active = false give this sequence. The first request returns 20 entries with no match, and the cursor becomes the id of the 20th. The second returns 20 entries, of which 10 match. The third returns the remaining 5, all of which match, and since 5 is less than 20 the cursor becomes null. The caller receives all 15 ended announcements in one page and knows that nothing follows.

The status parameter suggests another route, which is to send a different value and let the server do the filtering. That would cost fewer requests. However, "all" is the only value this code sends, and I would have to check which server versions accept other values and what the older ones do with them. If a server ignored the value, it would return mixed results that look filtered. Comparing the mapped active value works on the same request that is already made, so I prefer it even though it can take several round trips.

Those round trips need a limit. If a server holds 200 announcements and all are active, a search for ended ones would otherwise walk the whole history in one call. I cap a call at five requests, which covers at most 100 entries. In this example the call returns an empty page together with the id of the 100th entry, and the caller can continue from there. This is the one surprising result of the method: an empty page does not mean the end, only a null cursor does. The KDoc has to say so plainly.

The cursor must come from the last entry the server returned, not from the last match. If it came from the last match, the next call would scan the rejected entries behind it again, and a batch without any match would have no cursor at all. For the same reason I do not cut the page to 20 matches. A call can hold 19 matches and then receive 20 more, so a page can contain up to 39 entries. Cutting it while keeping the server's cursor would silently lose the surplus, and a slightly long page is the smaller problem.

Both listings need the same request and the same rule for a full page, so I move these into two private helpers, requestList and nextCursor. fetchPage then sends the same three parameters in the same order and computes the same cursor as before. I do not build the filtered listing on fetchPage itself, because fetchPage returns an AdminPage and I would have to take it apart again. Working on the list of AnnouncementDto keeps the loop simple.

The options capability matters for the listing too. When isOptionsEnabled returns false, updateAnnouncement pairs isActive with null, so this client cannot end anything on such a server, and the mapped active value is probably just a default there. I treat every announcement on such a server as active. A request for active ones goes straight to fetchPage, and a request for ended ones returns an empty page with a null cursor without contacting the server.

For switching the state, updateAnnouncement alone is misleading on a server without the capability. Given an announcement copied with active = false, it pairs isActive with null and still returns account.copy with a new updatedAt, so the caller sees active = false although the server was never told. The new changeActive checks the capability first and throws IllegalStateException before anything is sent. Where the capability is present, it passes the copy with the new state to updateAnnouncement, and isActive carries false or true. I leave updateAnnouncement itself alone, because general edits on older servers must still succeed.

changeActive goes through the full update instead of sending only the id and isActive. I would have to check whether every supported server accepts such a short request, whereas the full set of fields is what the update already sends. The cost is that title and text go out as the caller holds them, so a change made elsewhere in the meantime can be overwritten, exactly as with any edit today. I also send the request when the local copy already has the wanted state, because that copy may be stale.

Both operations are plain members of the class and not overrides, so AnnouncementDataSource stays untouched. CreateContinuation calls createAnnouncement and MisskeyAdminApi constructs the class with three arguments, and neither is affected. A screen that holds only the interface type will probably need the interface extended later, which is a separate step. The header comment and the comment on PAGE need updating, since the cursor is no longer always the id of the last item in the page and PAGE now also ends the search.

Tests should pin down the 45-entry case with its three requests and null cursor, and the 200-entry case with exactly five requests, an empty page and the id of the 100th entry. Another case should reach 39 matches and confirm that the following call neither repeats nor skips an entry. Without the capability, listing ended announcements should make no request, and changeActive should throw without making one. With it, the update should carry isActive in both directions. Finally, a test on fetchPage should confirm that its parameters and cursor are unchanged for lists of 19 and 20 entries.

@@ -1,20 +1,29 @@
 /*
- * Manages server announcements through the admin announcements endpoints: paged listing, create,
- * update and delete. Create and update both send the fields from buildRequestParams, which derives
+ * Manages server announcements through the admin announcements endpoints: paged listing, optionally
+ * narrowed to active or ended announcements, create, update, delete, and ending or restoring.
+ * Create and update both send the fields from buildRequestParams, which derives
  * a title and sends option fields only when the server capabilities allow them. The features
  * getter reports the compose fields under the same capability checks. Listing pages backwards,
- * using the last item's id as the next untilId cursor.
+ * using the id of the last item that the server returned as the next untilId cursor, even if a
+ * filter left that item out of the page.
  */
 package unnamed
 
 import com.google.gson.JsonNull
 
 /**
- * Sent as the limit, and also used to decide whether a returned page was full.
+ * Sent as the limit, and also used to decide whether a returned page was full. The filtered
+ * listing stops requesting once it has found this many matches.
  */
 private const val PAGE = 20
 
 private const val TITLE_LENGTH = 50
+
+/**
+ * The most list requests that one call of the filtered listing makes, so that rare matches don't
+ * make it walk through the whole history at once.
+ */
+private const val MAX_FILTER_REQUESTS = 5
 
 class MisskeyAdminAnnouncements(
     private val calls: MisskeyAdminCalls,
@@ -22,16 +31,35 @@
     private val capabilities: ServerCapabilities,
 ) : AnnouncementDataSource {
     override suspend fun fetchPage(untilId: String?): AdminPage {
-        val list = calls.callApi<List<AnnouncementDto>>(
-            "admin/announcements/list",
-            Pair("limit", PAGE),
-            Pair("untilId", untilId),
-            Pair("status", "all"),
-        )
+        val list = requestList(untilId)
         return AdminPage(
             list.map { AbuseReportMapper.`toProfile$default`(it) },
-            list.lastOrNull()?.id?.takeIf { list.size >= PAGE },
+            nextCursor(list),
         )
+    }
+
+    /**
+     * Lists only the active or only the ended announcements. The page can be short or even empty
+     * while older matches remain, and it can hold more than PAGE items; only a null cursor means
+     * that the end is reached.
+     */
+    suspend fun fetchPageByState(untilId: String?, active: Boolean): AdminPage {
+        // Without the options capability announcements can't be ended from here, so all of them
+        // count as active.
+        if (!isOptionsEnabled()) {
+            return if (active) fetchPage(untilId) else AdminPage(emptyList(), null)
+        }
+        val found = mutableListOf<Announcement>()
+        var cursor = untilId
+        var requests = 0
+        do {
+            val list = requestList(cursor)
+            list.map { AbuseReportMapper.`toProfile$default`(it) }
+                .filterTo(found) { it.active == active }
+            cursor = nextCursor(list)
+            requests++
+        } while (cursor != null && found.size < PAGE && requests < MAX_FILTER_REQUESTS)
+        return AdminPage(found, cursor)
     }
 
     override suspend fun createAnnouncement(draft: Announcement): Announcement {
@@ -53,7 +81,7 @@
         val list = mutableListOf<Pair<String, Any?>>(Pair("id", id)).apply {
             addAll(buildRequestParams(account))
             // isActive is paired with null when the server lacks the announcement options
-            // capability.
+            // capability, so the state is left alone there; changeActive refuses such servers.
             add(Pair("isActive", account.active.takeIf { isOptionsEnabled() }))
         }
         val params = list.toTypedArray()
@@ -61,6 +89,17 @@
         // The returned copy gets the local current time as updatedAt, since the reply to the
         // update call is not read.
         return account.copy(updatedAt = java.util.Date())
+    }
+
+    /**
+     * Ends a stored announcement without deleting it, or makes an ended one active again. Throws
+     * IllegalStateException if the server lacks the announcement options capability.
+     */
+    suspend fun changeActive(account: Announcement, active: Boolean): Announcement {
+        // Without this check the update would drop isActive, and the returned copy would still
+        // claim the new state.
+        check(isOptionsEnabled()) { "The server doesn't support ending announcements" }
+        return updateAnnouncement(account.copy(active = active))
     }
 
     override suspend fun deleteAnnouncement(account: Announcement) {
@@ -90,6 +129,23 @@
                 add(ComposeField.SILENT)
             }
         }
+
+    private suspend fun requestList(untilId: String?): List<AnnouncementDto> {
+        return calls.callApi<List<AnnouncementDto>>(
+            "admin/announcements/list",
+            Pair("limit", PAGE),
+            Pair("untilId", untilId),
+            Pair("status", "all"),
+        )
+    }
+
+    /**
+     * Takes the list as the server returned it, before any filtering. A list that isn't full is
+     * the last one, so it gives null.
+     */
+    private fun nextCursor(list: List<AnnouncementDto>): String? {
+        return list.lastOrNull()?.id?.takeIf { list.size >= PAGE }
+    }
 
     fun isOptionsEnabled(): Boolean {
         return capabilities.supports(Capability.ADMIN_MISSKEY_ANNOUNCEMENT_OPTIONS)
